When a timeline item type ends up in a log line or an exception message, the singleton cases print as a class name with an identity hash, for example the Countdown case as app.ixrelix.TimelineItemType$Countdown@ plus a hex number. The hash usually differs between runs, so such lines are hard to read, search and compare. The data class cases already print something useful. Each singleton case should print as its plain case name, such as Countdown or ShowMore, wherever it is turned into text. The output of the data class cases, equality and existing call sites must stay as they are.

TimelineItemType is a sealed class whose cases are partly data classes and partly plain singleton objects. The data classes get a generated toString, so TransportSuggestion("bus") prints as TransportSuggestion(transportType=bus). The plain objects get nothing of the kind. Neither they nor the sealed base class declare a toString, so they inherit the one from Any, which joins the runtime class name, an at sign and the identity hash in hexadecimal. That is the whole cause of the poor diagnostics: the data classes describe themselves and the singletons do not.

This matters because the type is rarely logged alone. Events such as LegacyBannerShown and ButtonShown are data classes that take a TimelineItemType as their type property, and their generated toString calls the toString of that property. If they carry this class, which I think is probably so, logging one event for the Countdown case gives LegacyBannerShown(type=app.ixrelix.TimelineItemType$Countdown@ plus a hash, isUpcoming=true). Two runs of the same scenario then usually produce different text for the same event, so a plain search or comparison of two logs fails on exactly the field that matters.

I want the readable name to live in the type itself, so that every log statement and exception message benefits without a change at the call site. The base class takes an optional logName in its constructor, and its toString returns that name when there is one. Each singleton then passes its own name in the declaration it already has. Countdown prints as Countdown, and the event above becomes LegacyBannerShown(type=Countdown, isUpcoming=true).

I considered three other ways. A toString body in each object would work, but it repeats the same override 27 times for one differing word. An exhaustive when in the base class would put the names far from the declarations and would need branches for the data classes, which do not need help. Declaring the cases as data objects would be the shortest, but it depends on a recent Kotlin language level, and I would have to check the build before relying on it. The constructor argument works on any level and keeps each name beside its case.

Deriving the name from javaClass.simpleName is tempting, because it needs no literals at all. I decide against it, since it ties the log text to the runtime class name, which build settings can influence. A string literal gives the same text in every build. The cost is that the word appears twice on each line, so someone who renames a case has to remember the literal as well. I accept that, because both stand on the same line and a mismatch is easy to spot.

The data classes need care. Kotlin generates toString for a data class unless the class body defines one or a superclass has a final one. The override in the base class is open, because an override in a sealed class is open unless it is marked final. TransportSuggestion and TransportSuggestionTimelineItemType therefore keep their generated text, and TransportSuggestionTimelineItemType("Show all") still prints with title=Show all in the parentheses. They never use logName, which is why the parameter defaults to null and their calls to TimelineItemType() compile unchanged. It also means that logName does not show up among their printed properties.

The null default has a second effect. If someone adds a new singleton and forgets the name, toString falls back to super.toString(), which is the identity form we have today. That is ugly but not wrong, and it does not throw from inside a log call. A mandatory parameter would catch the omission at compile time, but it would force the data classes to pass a name that they never print. I prefer the default, and I state the fallback in the comment above the override.

Nothing else about the type moves. The base class gains no equals or hashCode, so the singletons still compare by identity, and the when expressions over the sealed class see the same set of cases. logName is private, so no caller gains an API to depend on. The companion accessors return the same objects, so TimelineItemTypeVariantA yields Accommodation and now prints as Accommodation. I add that to the companion's comment, because it helps someone who matches a log line to code that uses the variant names. The only visible difference is the text of the 27 singletons. Code that relies on the old text is unlikely, since it contains a hash that is not stable, but a quick search for places that turn the type into a string is still worthwhile.

A test should pin down the exact text of every singleton, because a copied line with the wrong literal is the most likely mistake here and the compiler would accept it. A table that pairs each object with its expected name covers that, including EmptyTimeline and ShowMore, which are declared apart from the rest. One more assertion should check that TransportSuggestion("bus") still prints as TransportSuggestion(transportType=bus), which guards against someone marking the base override final later. A last one can check that TimelineItemTypeVariantA prints as Accommodation.

@@ -5,44 +5,53 @@
 /**
  * A `when` over this sealed class can be exhaustive without else, so adding a subtype breaks such
  * expressions until they handle it.
+ *
+ * @param logName the name a singleton case prints in logs; null for the data classes, which print
+ * their own properties.
  */
-sealed class TimelineItemType {
+sealed class TimelineItemType(private val logName: String? = null) {
+    /**
+     * A singleton without a logName falls back to the class name and identity hash. Not final, so
+     * that the data classes keep their generated toString.
+     */
+    override fun toString(): String = logName ?: super.toString()
+
     /**
      * Data class: instances with equal transportType compare equal, unlike the singleton objects.
      */
     data class TransportSuggestion(val transportType: String) : TimelineItemType()
 
-    object Accommodation : TimelineItemType()
-    object Activity : TimelineItemType()
-    object Airport : TimelineItemType()
-    object BoardingPass : TimelineItemType()
-    object Car : TimelineItemType()
-    object CheckIn : TimelineItemType()
-    object Countdown : TimelineItemType()
-    object DayOverview : TimelineItemType()
-    object Event : TimelineItemType()
-    object Flight : TimelineItemType()
-    object Hotel : TimelineItemType()
-    object Meeting : TimelineItemType()
-    object Parking : TimelineItemType()
-    object Rail : TimelineItemType()
-    object Reminder : TimelineItemType()
-    object Restaurant : TimelineItemType()
-    object Ride : TimelineItemType()
-    object Shuttle : TimelineItemType()
-    object Taxi : TimelineItemType()
-    object Tip : TimelineItemType()
-    object Train : TimelineItemType()
-    object Transfer : TimelineItemType()
-    object TravelAlert : TimelineItemType()
-    object Visa : TimelineItemType()
-    object Weather : TimelineItemType()
+    object Accommodation : TimelineItemType("Accommodation")
+    object Activity : TimelineItemType("Activity")
+    object Airport : TimelineItemType("Airport")
+    object BoardingPass : TimelineItemType("BoardingPass")
+    object Car : TimelineItemType("Car")
+    object CheckIn : TimelineItemType("CheckIn")
+    object Countdown : TimelineItemType("Countdown")
+    object DayOverview : TimelineItemType("DayOverview")
+    object Event : TimelineItemType("Event")
+    object Flight : TimelineItemType("Flight")
+    object Hotel : TimelineItemType("Hotel")
+    object Meeting : TimelineItemType("Meeting")
+    object Parking : TimelineItemType("Parking")
+    object Rail : TimelineItemType("Rail")
+    object Reminder : TimelineItemType("Reminder")
+    object Restaurant : TimelineItemType("Restaurant")
+    object Ride : TimelineItemType("Ride")
+    object Shuttle : TimelineItemType("Shuttle")
+    object Taxi : TimelineItemType("Taxi")
+    object Tip : TimelineItemType("Tip")
+    object Train : TimelineItemType("Train")
+    object Transfer : TimelineItemType("Transfer")
+    object TravelAlert : TimelineItemType("TravelAlert")
+    object Visa : TimelineItemType("Visa")
+    object Weather : TimelineItemType("Weather")
 
     /** The welcome card of an empty upcoming timeline, and the empty history message. */
-    object EmptyTimeline : TimelineItemType()
+    object EmptyTimeline : TimelineItemType("EmptyTimeline")
 
     /** The "show more history" button at the end of the recent history. */
-    object ShowMore : TimelineItemType()
+    object ShowMore : TimelineItemType("ShowMore")
 
     /** A transport suggestion card, by the title it shows ("Show all" for the whole list). */
     data class TransportSuggestionTimelineItemType(val title: String) : TimelineItemType()
@@ -58,7 +67,8 @@
     /**
      * R8 kept these cases under placeholder names in alphabetical order of the real names
      * (Variant A = Accommodation ... N = Place ... X = TransportSuggestion ... A0 = Weather); the
-     * data-class cases (N, X) are matched by type at their callers.
+     * data-class cases (N, X) are matched by type at their callers. Logs show the real name:
+     * Variant A prints as Accommodation.
      */
     companion object {
         val TimelineItemTypeVariantA: TimelineItemType get() = Accommodation
